The app holds its installed version only as a raw name and a number, and the flag that forces an update is a bare false that nothing relates to a version. Screens cannot tell whether the installed build is too old to go on with, merely behind, or up to date, and comparing the names as text puts 1.9 after 1.10.

Let the app judge its installed version against the lowest supported and newest published version names, remember those names for starts without a network, and keep the force-update flag in step with the verdict whenever it is judged. Existing getters must behave as before.

The ingredients of an update check are already here, but they don't meet. setPackageInfo is documented as copying the name, version name and version code into globals, the getters hand them back untouched, and forceVersion sits among the order ids as a mutable false. Nothing beside that flag says what turns it on. A screen that learns the published version has a string from getPackageVersionName and has to invent the rest.

The obvious invention is a text comparison, and it is wrong. With "1.9" installed and "1.10" published, getPackageVersionName returns "1.9", and as text "1.9" sorts after "1.10" because 9 is greater than 1 at the first differing character. The screen would conclude that the installed app is newer. The version code compares correctly as a number, but it only helps if the published side also speaks in codes, and a person announcing a minimum probably thinks in names. So I want names compared properly, in one place.

I put that comparison in a small class, AppVersion, which holds the dotted numbers as integers and an optional pre-release label as parts. It implements Comparable, so callers write installed < minimum and read it as intended. Missing numbers count as zero, which makes "2.0" and "2.0.0" stand level. Its comment warns that == still means the same object, because I have no use for equality here and don't want anyone to assume it.

Labels need a rule because a name such as "2.0-beta2" is common enough. I treat a hyphenated label as coming before the release with the same numbers, so "2.0-beta2" is older than "2.0". Between two labels I split at the borders between letters and digits: "beta2" becomes beta and 2, "beta10" becomes beta and 10, and 2 is less than 10. Comparing the labels whole would repeat the 1.9 and 1.10 mistake one level down. Anything after a plus sign is build information and is ignored.

That rule has one consequence worth knowing. A build named "1.2-debug" counts as older than "1.2", so a minimum of "1.2" forces an update on it. I accept that, since the alternative is to guess which suffixes are harmless, and a developer build can use the plus form when it should rank level.

Names that don't fit the format yield null from parse and do not throw. "1.2 beta" with a space is one, and so is a number too large for an Int. A published name comes from outside the app, so an odd one is an ordinary event and must not bring a screen down. It must also not lock anybody out, which decides how the verdict treats doubt.

The verdict is an enum with four values. UPDATE_REQUIRED wins when the installed version is below the minimum, UPDATE_AVAILABLE follows when it is only below the latest, UNKNOWN covers having neither published version to compare with or an unreadable installed name, and CURRENT is everything else. A Boolean would fold "available" and "required" together, and those lead to different screens. CURRENT is worded as no newer version being known, because with only a minimum at hand that is all one can honestly say.

The comparison itself lives in compareVersions, which takes three versions and no Context. checkVersion does the Android side: it reads the saved names, calls compareVersions and assigns forceVersion. I keep the two apart so that the rules can be tested without a device, and because the order of the when branches is the part most likely to be broken later.

checkVersion sets forceVersion to true only for UPDATE_REQUIRED and to false for every other verdict, UNKNOWN included. I considered leaving the flag alone on UNKNOWN, but then a withdrawn minimum would leave the app stuck in the forced state until it restarts. Other code probably assigns forceVersion as well, and whoever starts calling checkVersion should make sure that the two don't overwrite each other. Until somebody calls it, the flag behaves as it does now.

Remembering the published names matters because the check is most useful at start, when there may be no connection. I save them through AppPref, the way getTermsChecked reads its flag, under two new keys of their own, so no saved value changes meaning. I save the names and not the verdict: the verdict depends on the installed version, and after the user updates, a stored "required" would be false while the stored minimum is still right.

setPublishedVersions distinguishes three inputs for each name. A readable one replaces the saved one, an unreadable one is skipped so that the last good name stays in use, and null or blank removes it. Removal is deliberate, since there has to be a way to lift a minimum that was published by mistake. The flip side is that a caller who knows only one of the names must not pass null for the other out of laziness, and the comment says what null does.

There is also the ordering trap noted at the top: the package getters give an empty string or zero until setPackageInfo has run. A version check falling into that trap would answer UNKNOWN for no visible reason, and since checkVersion has a Context anyway, it calls setPackageInfo itself when PkVName is still empty. The getters keep their contract because they take no Context, and I adjust the comments so that the rule is still stated correctly.

I stop short of fetching the published names here. The shape of the server's answer is not something these lines establish, and guessing at field names would be worse than asking the caller for two strings. The code that already talks to the server, probably in a screen or a task, hands them to setPublishedVersions and acts on the value it returns. A start without a network calls checkVersion and gets the answer from the saved names.

Tests should pin the comparison first: "1.9" below "1.10", "2.0" level with "2.0.0", "2.0-beta2" below "2.0-beta10" and both below "2.0", and null for "1.2 beta". For compareVersions, installed "1.9" with minimum "1.10" must give UPDATE_REQUIRED whatever the latest is, and two missing published versions must give UNKNOWN. With a Context, a test should save a minimum of "1.10" under an installed "1.9", see forceVersion become true, pass an unreadable minimum and see it stay true, then pass null for both names and see it return to false.

@@ -4,11 +4,14 @@
  * joins the signing-certificate fingerprint from getSign, a per-install id from getUniqueId, the
  * app code, the order id picked by getOrderId, the year, the attempt and the stored question limit
  * with DELMA, then Base64-encodes the result into a Basic authorization value. setPackageInfo must
- * run before the package getters, which otherwise return an empty string or zero.
+ * run before the package getters, which otherwise return an empty string or zero. checkVersion
+ * judges the installed version name against the published ones saved by setPublishedVersions, and
+ * sets forceVersion to match.
  */
 package com.draleno.UPSCPRE
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -39,6 +42,9 @@
 val DELMA = "#0#"
 val APP_CODE = "YOUR_APP_CODE"
 val TermsCheck = "XPXC12"
+// Published version names, saved so that the installed version can be judged without a network
+private const val MIN_VERSION = "MinVersion"
+private const val LATEST_VERSION = "LatestVersion"
 const val CurAttempt = "PVzQ12"
 val GOLD_ORDER = "PXC15"
 val SILVER_ORDER = "PXC15"
@@ -63,6 +69,7 @@
  */
 var orderGold: String? = null
 var orderSilver: String? = null
+// True when the installed version is too old to go on with; checkVersion sets it on every call.
 var forceVersion = false
 val DEVID:String? = null //Device id
 
@@ -124,6 +131,28 @@
 fun getTermsChecked(context: Context): Boolean {
     val pref = AppPref(context)
     return pref.sharedPref!!.getBoolean(TermsCheck, false)
+}
+
+/**
+ * Saves the lowest version name still supported and the newest one published, then returns how the
+ * installed version stands against them. Null or a blank name removes the saved one; a name that
+ * cannot be read as a version is skipped, so the last good one stays in use.
+ */
+fun setPublishedVersions(context: Context, minVersion: String?, latestVersion: String?): VersionStatus {
+    val pref = AppPref(context)
+    val editor = pref.sharedPref!!.edit()
+    putVersion(editor, MIN_VERSION, minVersion)
+    putVersion(editor, LATEST_VERSION, latestVersion)
+    editor.apply()
+    return checkVersion(context)
+}
+
+private fun putVersion(editor: SharedPreferences.Editor, key: String, name: String?) {
+    if (name.isNullOrBlank()) {
+        editor.remove(key)
+    } else if (AppVersion.parse(name) != null) {
+        editor.putString(key, name.trim())
+    }
 }
 
 // SHA1 fingerprint of the app's signing certificate, as colon-separated hex
@@ -199,13 +228,27 @@
     return str.toString()
 }
 
+/**
+ * How the installed version stands against the published ones.
+ */
+enum class VersionStatus {
+    // the installed name cannot be read, or no published version is saved
+    UNKNOWN,
+    // no newer version is known
+    CURRENT,
+    // a newer version is out, but this one is still supported
+    UPDATE_AVAILABLE,
+    // older than the lowest supported version
+    UPDATE_REQUIRED
+}
+
 var PkName = ""
 var PkVName = ""
 var PkVCode = 0
 
 /**
  * Copies the name, version name and version code into the globals above, where the getters below
- * read them.
+ * read them. checkVersion runs this by itself when no version name is held yet; the getters do not.
  */
 fun setPackageInfo(context: Context){
     val pm = context.packageManager
@@ -224,6 +267,35 @@
 fun getPackageVersionCode():Int{
     return PkVCode
 }
+
+/**
+ * Judges the installed version against the saved published ones and sets forceVersion, which is
+ * true only for UPDATE_REQUIRED. Needs no network, so it can run at every start.
+ */
+fun checkVersion(context: Context): VersionStatus {
+    if (PkVName.isEmpty()) {
+        setPackageInfo(context)
+    }
+    val pref = AppPref(context)
+    val minimum = AppVersion.parse(pref.sharedPref!!.getString(MIN_VERSION, null))
+    val latest = AppVersion.parse(pref.sharedPref!!.getString(LATEST_VERSION, null))
+    val status = compareVersions(AppVersion.parse(PkVName), minimum, latest)
+    forceVersion = status == VersionStatus.UPDATE_REQUIRED
+    return status
+}
+
+/**
+ * The minimum is looked at first, so a version that is below both published ones is
+ * UPDATE_REQUIRED and not just UPDATE_AVAILABLE.
+ */
+fun compareVersions(installed: AppVersion?, minimum: AppVersion?, latest: AppVersion?): VersionStatus = when {
+    installed == null -> VersionStatus.UNKNOWN
+    minimum == null && latest == null -> VersionStatus.UNKNOWN
+    minimum != null && installed < minimum -> VersionStatus.UPDATE_REQUIRED
+    latest != null && installed < latest -> VersionStatus.UPDATE_AVAILABLE
+    else -> VersionStatus.CURRENT
+}
+
 fun getAppCode():String{
     return APP_CODE
 }
@@ -267,3 +339,70 @@
     }
     return data_total
 }
+
+/**
+ * A version name split up for comparing: its dotted numbers and, after a hyphen, the parts of a
+ * pre-release label. Missing numbers count as zero, so 1.2 and 1.2.0 stand level, and 1.10 is
+ * newer than 1.9. Compare with < and >; == only tells whether both are the same object.
+ */
+class AppVersion private constructor(
+    private val numbers: List<Int>,
+    private val label: List<String>
+) : Comparable<AppVersion> {
+
+    override fun compareTo(other: AppVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val diff = numberAt(i).compareTo(other.numberAt(i))
+            if (diff != 0) return diff
+        }
+        return compareLabel(other)
+    }
+
+    private fun numberAt(i: Int): Int = if (i < numbers.size) numbers[i] else 0
+
+    private fun compareLabel(other: AppVersion): Int {
+        if (label.isEmpty() || other.label.isEmpty()) {
+            // The one without a label is the release, which is newer than its pre-releases.
+            return other.label.size.compareTo(label.size)
+        }
+        for (i in 0 until minOf(label.size, other.label.size)) {
+            val diff = comparePart(label[i], other.label[i])
+            if (diff != 0) return diff
+        }
+        return label.size.compareTo(other.label.size)
+    }
+
+    // Numbers compare as numbers and come before words; words compare by letter, ignoring case.
+    private fun comparePart(a: String, b: String): Int {
+        val numA = a.toIntOrNull()
+        val numB = b.toIntOrNull()
+        return when {
+            numA != null && numB != null -> numA.compareTo(numB)
+            numA != null -> -1
+            numB != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // An optional v, dotted numbers, an optional -label and an optional +build, which is ignored
+        private val FORMAT =
+            Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?")
+        // Splits beta10 into beta and 10, so that it comes after beta2
+        private val LABEL_PART = Regex("[0-9]+|[A-Za-z]+")
+
+        /**
+         * Returns null when the name is null or does not look like a version.
+         */
+        fun parse(name: String?): AppVersion? {
+            if (name == null) return null
+            val match = FORMAT.matchEntire(name.trim()) ?: return null
+            val numbers = match.groupValues[1].split(".").map {
+                // a number too large for an Int makes the whole name unreadable
+                it.toIntOrNull() ?: return null
+            }
+            val label = LABEL_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+            return AppVersion(numbers, label)
+        }
+    }
+}
